The branch shop list puts a shop's whole "mobile" value into the dialer when its phone icon is tapped. Shops often list more than one number in that field, such as a landline and a mobile separated by a comma or a slash. The dialer then gets one garbled string. A shop with no number at all opens a dialer holding nothing useful. When a shop lists several numbers, the user should be able to pick which one to call. A shop with no number should get a short message instead of the dialer.

Today the phone listener in initUI builds one ACTION_DIAL intent from the string "tel:" plus whatever shop_data_list.get(position).get("mobile") returns, and starts it straight away. The value goes through string concatenation unchanged. Nothing looks at its contents, and nothing handles the case where it is absent.

That works when the field holds exactly one number. Shop data is typed in by people, though, and a branch with a front desk and a manager's mobile will quite likely carry both in one field. For "0571-88881234,13800001111" the present code builds "tel:0571-88881234,13800001111". In a dial string a comma usually means a pause, so the dialer probably treats the second number as tones to send after the first call connects. That is not what the user wants. With "0571-88881234/13800001111" the slash simply ends up in the number field. When the map has no "mobile" key, the concatenation produces "tel:null". When the value is an empty string, the dialer opens blank. In both cases the user taps a phone icon and gets nothing they can call.

What I want is for the tap to resolve to a list of real numbers first. If there is exactly one, the dialer opens as it does today. If there are several, a small chooser shows them and the picked one goes to the dialer. If there are none, a short Toast says the shop has no contact number. This stays tied to what the activity is for: showing branch shops and letting the user reach them.

I considered parsing the field inside SubbranchAdapter, or changing what CkxTrans.getList produces. Either change would reach every other screen that uses those classes, and the adapter already hands the click back by position through onPhoneListener. The decision about what to dial belongs here, next to the code that starts the dial intent. The listener body therefore shrinks to a call to a new private method, dialShopPhone(position). That method reads the row, splits the value, and decides between dialling directly, showing the chooser, or showing the Toast.

The splitting lives in splitPhoneNumbers. It splits on runs of ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma "、". Then it trims each piece and drops empty ones. I deliberately leave whitespace out of the separators. Landline numbers are commonly written with spaces, as in "0571 8888 1234", and splitting on spaces would break one number into three useless pieces. Leading and trailing spaces around a separator are still removed by trim, so "0571-88881234, 13800001111" yields two clean entries. A null value yields an empty list, which is why the raw map value is checked for null before toString is called. The rows come from a raw List<Map>, so get returns Object.

The chooser uses AlertDialog.Builder with setItems over the numbers array, plus a "取消" negative button with no listener so that it only closes the dialog. The list it captures is final, so the click callback can index it with the which argument. The strings are written inline, the same way the count label writes "店通用", so no resource file has to change. The dialling itself moves into dialNumber. I keep the existing comment there, because it still holds: ACTION_DIAL only fills in the number and the user places the call, so no call permission is involved.

Worked examples. "13800001111" gives one entry, and the dialer opens with "tel:13800001111", the same as today. "0571-88881234；13800001111" gives two entries and shows the chooser. Tapping the second item dials "tel:13800001111". ",, " gives an empty list after trimming, so the Toast appears and no activity starts, where today the dialer would have received "tel:,, ". A missing "mobile" key also gives the Toast instead of "tel:null".

Other places also need touching. The file header comment says a phone tap opens the dialer with the row's "mobile" value, and that is no longer the whole story, so it has to describe the split, the chooser and the empty case. The imports need android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.ArrayList. The address listener, the adapter wiring and the count label are untouched. The way this screen is opened with an Intent carrying "shop_data" is also unchanged, so the exchange-point detail screen that launches it keeps working as before.

One visible difference in behaviour is that an empty or missing number now produces a Toast where the dialer used to open. That is deliberate, and the task states it. A row whose "mobile" is a single number behaves exactly as before. I leave the number text otherwise untouched and do not strip dashes or brackets. The dialer accepts those, and users may want to see the number as it was written.

A test should pin down splitPhoneNumbers directly. It should check these cases: null and the empty string give an empty list; a single number with internal spaces stays as one entry; mixed full-width and ASCII separators with surrounding spaces give clean entries in their original order; repeated separators produce no empty entries. An instrumented check should confirm that one number starts ACTION_DIAL with the right tel URI, and that two numbers show a dialog with two items instead.

@@ -1,24 +1,29 @@
 /*
  * Shows the branch shops passed in as the string extra "shop_data", which CkxTrans.getList turns
  * into a list of maps. That one list backs the adapter, both row click handlers and the shop count
- * label. A phone tap opens the dialer with the row's "mobile" value. An address tap sends the
- * row's coordinates, name and address to ShopMapActivity.
+ * label. A phone tap splits the row's "mobile" value into separate numbers: one number opens the
+ * dialer directly, several let the user choose one first, and none shows a short message. An
+ * address tap sends the row's coordinates, name and address to ShopMapActivity.
  */
 package com.valnofen.alliance.home.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.home.adapter.SubbranchAdapter;
 import com.valnofen.alliance.topbar.TopBarManager;
 import com.valnofen.alliance.util.CkxTrans;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +76,7 @@
 		adapter.setPhoneListener(new SubbranchAdapter.onPhoneListener() {
 			@Override
 			public void OnPhoneClick(int position) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:"	+ shop_data_list.get(position).get("mobile")));
-				startActivity(intent);
+				dialShopPhone(position);
 			}
 		});
 		adapter.setAddressListener(new SubbranchAdapter.onAddressListener() {
@@ -95,4 +96,54 @@
 		// Produces text such as "3店通用" when the list holds three shops.
 		tv_home_othershop.setText(shop_data_list.size()+"店通用");
 	}
+
+	/**
+	 * 拨打分店电话：mobile 中可能包含多个号码，多个时先让用户选择
+	 */
+	private void dialShopPhone(int position) {
+		Object mobile = shop_data_list.get(position).get("mobile");
+		final List<String> numbers = splitPhoneNumbers(mobile == null ? null : mobile.toString());
+		if (numbers.isEmpty()) {
+			Toast.makeText(mActivity, "该分店暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按逗号、分号、斜杠、顿号拆分号码；不按空格拆分，因为座机号码中常带空格
+	 */
+	private List<String> splitPhoneNumbers(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (mobile == null) {
+			return numbers;
+		}
+		for (String part : mobile.split("[,，;；/、]+")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
